When the background executor turns down a thumbnail decode, ThumbnailImageView gives up on it for good. The default image stays, and asking for the same thumbnail again does nothing, so the picture only has a chance once the view has been given something else in between.

A turned-down decode should only delay the thumbnail. The view should keep trying by itself for a few seconds, and a repeated loadImage for the same thumbnail should try again at once. A view that has moved on must not be disturbed by leftover attempts. Decodes that do start should behave as they do today.

The trouble starts at the end of loadImage. When the resource is not loaded yet, the view shows defaultImage, creates a ThumbnailDecodeTask and hands it to TaskExecutor.execute. That call returns a boolean, and on false the code sets decodeTask back to null and does nothing else. The view is left holding a thumbnail resource that nobody is decoding on its behalf.

The second half of the problem is the early branch for a repeated request. If the new key equals the key of the thumbnail already held, loadImage stores pageUrl, calls showThumbnail only when the state is LOADED, and returns. That is right while a decode is running, because starting a second one would be waste. It is wrong after a refusal, since the branch cannot tell "still decoding" from "never started".

Take a view asked for /thumbs/7.png with default image 10 while the executor is full. Today execute returns false, decodeTask becomes null and image 10 stays. A second loadImage with the same arguments and the same column width finds an equal key, sees a state other than LOADED and returns. The executor may be idle by then, yet no task is created. FavoriteListAdapter passes the entry's thumbnail URL and placeholder to loadImage, so an ordinary rebind of an unchanged entry probably lands in exactly this branch.

The view therefore has to remember the refusal. Testing decodeTask for null in the early branch is tempting and needs no new state, but null probably also describes a decode that ran to its end. If a broken file leaves its resource in some state other than LOADED, every rebind would then decode that file again. A separate decodeRefused field, set from the result of execute, says precisely what I need and leaves finished decodes alone.

Remembering it is enough to repair the repeated call, but not enough for a screen that simply sits there. Nothing guarantees that the list is bound again after the executor calms down, so the view should also try by itself. A refusal most likely means a burst of work, so I wait 250 ms before the first retry and double the wait after each further refusal. The retries stop after four: 250, 500, 1000 and 2000 ms, 3750 ms of waiting in all. An endless loop would add load to an executor that is already refusing work, and would keep a discarded view busy.

With the same example, the first loadImage is refused, image 10 shows and a retry is queued for 250 ms later. If the executor accepts then, the decode runs and finishes as any other. If all five attempts are refused, the default image stays and decodeRefused stays true. The next loadImage for the same key clears the count and asks again immediately, with four fresh retries behind it. A repeated call that arrives while a retry is still queued takes the same route, and removes the queued one first so the two do not run side by side.

Each attempt needs its own ThumbnailDecodeTask; I would not rely on a task object being usable after it has been turned down. The field must also be assigned before execute is called, as it is today, because the task compares itself with getDecodeTask(view) before reporting back. So startDecode keeps that order and clears the field only on refusal, which also keeps getDecodeTask returning null while a retry is merely waiting.

The resource comes from the shared cache, so another view may finish decoding it while this one waits. A retry should look at the state before asking for more work: if it is LOADED, showThumbnail is all that is needed, otherwise a decode is started. The repeated call goes through the same check when a refusal is on record. When none is, it still shows a loaded thumbnail and still leaves a running decode to finish.

Two places end the interest in a thumbnail: release, which loadImage calls before it takes a new key, and onResourceReleased, when the cache drops the resource. Both carry the same lines that cancel the task and clear the field, and both now also have to drop a queued retry and forget the refusal. I give them one stopDecode for this, since a copy that missed the retry would let it run with thumbnail already null. With both covered, decodeRefused being true implies that there is a thumbnail to decode.

Removing the queued callback is not watertight on its own. A runnable posted through the view while attached sits in the window's handler, and removeCallbacks on a view that has since been detached may not reach it. For that reason the runnable checks decodeRefused before doing anything. A late one does nothing for a view that shows its default image or has a decode running. If the view waits on another refused thumbnail, it only makes that retry come early, and the count still bounds the attempts.

Posting through the view rather than creating a Handler keeps this small, and ImageView already offers postDelayed. Rows are often bound before they are attached, in which case the platform holds the runnable back until the view has a window or the next traversal runs. That delay is acceptable, as there is nothing to see before then. Callers need no change: loadImage keeps its signature, and the only thing they notice is that a refused thumbnail can still arrive.

A test needs an executor that can be told to refuse. It should pin down that one refusal followed by acceptance leads to a decode without another loadImage, that constant refusal stops after five attempts, and that a repeated loadImage then starts a sixth at once. It should also check that switching to another thumbnail, or having the resource released, while a retry is queued starts nothing for the old one, and that repeating loadImage during a running decode creates no second task.

@@ -26,8 +26,25 @@
  * (ThumbnailOverlay) is drawn on top.
  */
 public class ThumbnailImageView extends ImageView implements ResourceCallback {
+    /** Wait before a refused decode is tried again; it doubles with each further refusal. */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    /** Retries after which a refused decode waits for the next loadImage. */
+    private static final int MAX_DECODE_RETRIES = 4;
+
     private BitmapResource thumbnail;
     private ThumbnailDecodeTask decodeTask;
+    /** Whether the executor turned down the last decode, so that the thumbnail still needs one. */
+    private boolean decodeRefused;
+    private int decodeRetries;
+    private final Runnable decodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // May come late, when the view has been given something else to show.
+            if (decodeRefused) {
+                retryDecode();
+            }
+        }
+    };
     private int defaultImage;
     private String pageUrl;
     private boolean showPageIcon;
@@ -72,7 +89,8 @@
     /**
      * Shows the thumbnail at url (a file path, or a file: URL), sized to the speed dial column.
      * defaultImage shows until it is decoded, and stays when it can't be or url is null; pageUrl,
-     * which may be null, is the page the thumbnail shows.
+     * which may be null, is the page the thumbnail shows. A decode that the executor refuses is
+     * tried again for a few seconds, and at once when the same thumbnail is asked for again.
      */
     public void loadImage(String url, int defaultImage, String pageUrl) {
         if (url == null) {
@@ -84,7 +102,11 @@
         ImageCacheKey key = new ImageCacheKey(defaultImage, path, 1, size, size);
         if (thumbnail != null && thumbnail.key.equals(key)) {
             this.pageUrl = pageUrl;
-            if (thumbnail.state == ResourceState.LOADED) {
+            if (decodeRefused) {
+                // Ask again now instead of waiting for the queued retry, if there is one left.
+                stopDecode();
+                retryDecode();
+            } else if (thumbnail.state == ResourceState.LOADED) {
                 showThumbnail();
             }
             return;
@@ -104,10 +126,7 @@
             showThumbnail();
         } else {
             setImageResource(defaultImage);
-            decodeTask = new ThumbnailDecodeTask(this);
-            if (!TaskExecutor.execute(decodeTask)) {
-                decodeTask = null;
-            }
+            startDecode();
         }
     }
 
@@ -127,12 +146,44 @@
         invalidate();
     }
 
-    /** Stops loading the current thumbnail and lets it go. */
-    private void release() {
+    /** Starts decoding the current thumbnail, or queues a retry when the executor refuses. */
+    private void startDecode() {
+        // The task looks itself up in the view, so it is set before it is executed.
+        decodeTask = new ThumbnailDecodeTask(this);
+        decodeRefused = !TaskExecutor.execute(decodeTask);
+        if (decodeRefused) {
+            decodeTask = null;
+            if (decodeRetries < MAX_DECODE_RETRIES) {
+                postDelayed(decodeRetry, FIRST_RETRY_DELAY_MS << decodeRetries);
+                decodeRetries++;
+            }
+        }
+    }
+
+    /** Makes up for a refused decode, unless another view has loaded the thumbnail meanwhile. */
+    private void retryDecode() {
+        decodeRefused = false;
+        if (thumbnail.state == ResourceState.LOADED) {
+            showThumbnail();
+        } else {
+            startDecode();
+        }
+    }
+
+    /** Cancels the running decode and any queued retry, and forgets earlier refusals. */
+    private void stopDecode() {
+        removeCallbacks(decodeRetry);
+        decodeRefused = false;
+        decodeRetries = 0;
         if (decodeTask != null) {
             decodeTask.cancelTask();
             decodeTask = null;
         }
+    }
+
+    /** Stops loading the current thumbnail and lets it go. */
+    private void release() {
+        stopDecode();
         if (thumbnail != null) {
             thumbnail.removeCallback(this);
             thumbnail = null;
@@ -146,10 +197,7 @@
         // Called while the resource walks its callbacks, so it is not asked to remove this one.
         if (thumbnail != null && thumbnail.key == key) {
             thumbnail = null;
-            if (decodeTask != null) {
-                decodeTask.cancelTask();
-                decodeTask = null;
-            }
+            stopDecode();
             showPageIcon = false;
             setImageResource(defaultImage);
         }
